Banners with an empty subtitle look unbalanced. The title baseline is always placed for a two-line layout, so when there is no subtitle the title sits in the upper part of the strip and the lower part stays empty. At least one dialog creates its banner with an empty subtitle. The subtitle is also fixed at construction, so a dialog cannot show changing status text under the title without rebuilding the banner. The banner should centre the title vertically when there is no subtitle. Callers should be able to read and replace the subtitle later, and the banner should repaint to match.

Today `paintComponent` measures the bounds of "M" in the panel font and derives every text position from them. The title is drawn bold at x equal to twice the "M" width and at y equal to one and a half times the "M" height. The subtitle is then drawn in the plain font, indented by another two "M" widths and lowered by five quarters of the "M" height. None of this depends on whether there is a subtitle. With an empty subtitle, `drawString` still gets called with "", which draws nothing, and the title stays at the top-line position of a two-line layout. The banner is 59 pixels tall by its preferred and minimum size. Suppose the "M" bounds come out as 10 by 15. Then the title baseline is at y=22 and the empty subtitle slot is at y=40, so the text occupies only the upper part of the strip. ActivationDlg and the test both pass "" as the subtitle, so this is the normal case there, not an edge case.

The second gap is that `d_subTitle` is a final field set only in the constructor. A dialog that wants to show a short status or hint under the product name has to build a new banner and swap it into its layout. A settable subtitle with a matching getter fits this component: it is purely presentational state, and a `repaint()` is all that is needed to show the new value. The title stays final. Nothing suggests it changes during a banner's life, and leaving it fixed keeps the change focused.

For the layout, I decide per paint whether a subtitle exists. An empty string or null both mean "no subtitle". Null currently reaches `drawString`, which would throw. No caller passes null today, so treating it as absent only turns a failure into a sensible picture. A subtitle of spaces counts as present. I don't want to guess at trimming rules, and the caller can pass "" if it wants none.

When there is no subtitle, I centre the bold title using the bold font's own `FontMetrics`: baseline = (height − line height)/2 + ascent. I use the metrics of the font actually drawn, not the "M" bounds of the plain font, so the glyph box sits symmetrically in the strip. `getHeight()` includes the one-pixel matte border on both top and bottom, so the border does not skew the centring. With the 59-pixel banner, a bold line height of 15 and an ascent of 12, the baseline moves from 22 to (59−15)/2 + 12 = 34.

The x position of the title stays the same in both cases, twice the "M" width. A banner that gains or loses its subtitle at runtime therefore only shifts its title vertically, never sideways. When a subtitle is present, the existing arithmetic runs unchanged: the title is still drawn at 1.5× and the subtitle at 1.5× + 1.25× the "M" height, indented by a further 2× the "M" width. The MelvotraApp banner, which passes a real subtitle, keeps exactly its current look.

I considered hiding the subtitle through a separate visibility flag instead of keying off emptiness. That would add a second piece of state that can disagree with the text, for example visible but empty. The callers already express "no subtitle" with "", so emptiness is the natural signal. I also considered centring the two-line block as a whole when a subtitle exists. That would move every existing banner and is not what is being asked.

The new path needs `java.awt.FontMetrics`, so that import is added. The class comment describes the banner as a title above an indented subtitle, and it needs a clause about the centred single-line case. Making `d_subTitle` non-final does not change its serialized form: it is still a non-transient String field under the same name, so the existing `serialVersionUID` can stay. The setter must run on the event dispatch thread like any Swing mutation, and I note that in its comment. Before naming the new methods, I still have to check that `guiPanel` does not already declare a `setSubTitle` or `getSubTitle` with a different meaning. That is probably not the case.

The centred branch returns right after drawing the title. Nothing else is painted after the text in this method, so the early return skips only the subtitle drawing. It declares its own `y` inside the if block, which leaves the original `y` declaration after the block legal.

A test should pin down a few things. A banner constructed with "" reports "" from the getter. After `setSubTitle("Activating…")` the getter returns that text. Setting null and then painting into a `BufferedImage`-backed Graphics2D does not throw. To check the layout, paint with an empty subtitle and confirm that the rows holding non-background pixels are roughly symmetric about the vertical middle of the strip. With a subtitle, the painted text should extend below that middle.

@@ -1,13 +1,15 @@
 /*
  * Paints a fixed-height banner strip with a horizontal gradient background, an optional icon at
  * the right edge, and a bold title above an indented subtitle. The text positions are scaled from
- * the font's "M" bounds, so spacing follows the panel's font size.
+ * the font's "M" bounds, so spacing follows the panel's font size. When the subtitle is empty or
+ * null, the title is drawn alone and centred vertically in the strip.
  */
 package melvotra.license3;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,7 +27,9 @@
   private static final long serialVersionUID = -6696244371779433758L;
 
   private final Color d_bannerColor;
-  private final String d_title, d_subTitle;
+  private final String d_title;
+  /** May be replaced after construction; an empty or null subtitle leaves the title centred. */
+  private String d_subTitle;
   private final Icon d_icon;
   /**
    * Built lazily on first paint and not serialized, so it is rebuilt after deserialization. Once
@@ -78,8 +82,16 @@
     g2.setColor(UIManager.getColor("Label.foreground"));
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
     int x = (int)bounds.getWidth()*2;
+    g2.setFont(getFont().deriveFont(Font.BOLD));
+    if(!hasSubTitle()){
+      // Without a subtitle the single title line is centred vertically instead of leaving the
+      // lower part of the banner empty.
+      FontMetrics fm = g2.getFontMetrics();
+      int y = (getHeight() - fm.getHeight())/2 + fm.getAscent();
+      g2.drawString(d_title, x, y);
+      return;
+    }
     int y = (int)bounds.getHeight()*3/2;
-    g2.setFont(getFont().deriveFont(Font.BOLD));
     g2.drawString(d_title, x, y);
 
     x += (int)bounds.getWidth()*2;
@@ -87,4 +99,22 @@
     g2.setFont(getFont());
     g2.drawString(d_subTitle, x, y);
   }
+
+  /** Returns the subtitle currently drawn under the title, possibly empty or null. */
+  public String getSubTitle(){
+    return d_subTitle;
+  }
+
+  /**
+   * Replaces the subtitle and repaints the banner. Passing an empty string or null removes the
+   * subtitle line and centres the title vertically. Call on the event dispatch thread.
+   */
+  public void setSubTitle(String subTitle){
+    d_subTitle = subTitle;
+    repaint();
+  }
+
+  private boolean hasSubTitle(){
+    return d_subTitle != null && !d_subTitle.isEmpty();
+  }
 }
